Every body in ComposeContentLambda repeats its own skip check and its own trace start and end, ten times in total. The trace end is not reliable: if a body throws, for example because captured has the wrong type, the section that was opened is never closed. If tracing is switched on or off while a body runs, the start and end no longer match either. Each trace start should get exactly one end in every case, and the skip and trace rules should be stated once for all bodies. Rendering, trace keys and names, skipping and exceptions must stay as they are.

Each branch of the when in invoke carries the same frame around a rendering that is often a single line. It tests (changed and 3) == 2 together with composer.skipping, calls skipToGroupEnd if both hold, and otherwise checks isTraceInProgress, starts a trace event, renders, checks isTraceInProgress again and ends the event. Ten branches do this, namely 1, 4, 5, 6, 9, 11, 13, 16, 17 and the else branch. Only the trace key, the trace text and the rendering differ between them.

The repetition hides a real defect. The comment in the branch for index 1 says that each start gets exactly one end, because the end call checks the same flag. That holds only if the rendering returns normally and the flag has the same value at both checks. Neither condition is guaranteed by these lines, so the comment promises more than the code delivers.

The first way to break the promise is an exception. The rendering sits between the start and the end with no try around it, so anything thrown there jumps past traceEventEnd. The file header itself says that a wrong captured value throws ClassCastException when the body runs, so this is a failure the class openly expects. In every branch that casts captured, the cast happens after the trace start, which means the section is already open when the cast fails.

Take index 9 with changed 0 and a String in captured, while a trace is running. 0 and 3 is 0, which is not 2, so the body runs. Today traceEventStart is called with 1479322696, the cast to CompletionFilter throws inside the composed block, and traceEventEnd is never reached: one start and no end. With the new code the same cast throws the same ClassCastException, but the finally block calls traceEventEnd on the way out, so there is one start and one end.

The second way is a flag that changes in the middle of a body. If tracing is off at the first check and on at the second, today's code ends an event that this body never started, and could close a section that belongs to someone else. If it goes from on to off, the start is left without an end. Reading isTraceInProgress once and keeping the answer in a local value removes both cases, because the decision to end then depends only on whether this body made a start.

I could put try and finally into each branch, but that would add the same few lines ten times and make every rendering harder to find. The next body to be added would have to copy all of it correctly. A single private helper, renderBody, is the better place: it takes changed, the trace key, the trace text and the body, and it owns the order of skip, start, render and end.

Another option is one frame around the whole when, with the key and text looked up from the index. I decide against it because the trace name would then sit in a table far from the body it describes, and the two could drift apart. The else branch, which serves many indexes with one key, would also need special treatment there. Passing the key and text at the call keeps each branch complete on its own.

renderBody is an inline extension on Composer. The composer is already the receiver of the compose helper, so this follows the file's own style, and inside it skipping and skipToGroupEnd need no qualifier. Because it is inline, the body is copied into the branch, and the frame itself needs no extra function object for each render. The composable blocks handed to compose remain lambdas exactly as they are now.

Try and finally need some care near Compose, since the compiler does not accept a try around a direct call to a composable function. That does not apply here. The body parameter is an ordinary function type, and the branches only call compose, which is not composable itself, or invoke an untyped function value in the case of index 5. The composable calls stay inside the blocks that are passed to compose.

Skipping must keep its exact condition. With changed 2 and a composer that allows skipping, 2 and 3 is 2, so both versions call skipToGroupEnd and touch neither the trace nor captured. With changed 6 the result is the same, because only the low two bits count. In renderBody the skip case returns early from the helper, not from invoke, so a skipped branch still reaches the return of Unit at the end of invoke.

The order inside a running body stays as it is too. The trace start still comes before the cast of captured, so a wrong type is still reported from within the section, and the exception type does not change. The full changed value still goes to traceEventStart, followed by -1, and each branch keeps its own key and text character for character. Anyone who reads traces by those names sees the same entries.

For callers nothing changes in how the class is used. MyProgramActivity calls it with index 1 and passes 0 as changed, so that body always runs and never takes the skip path. Other callers pass indexes 3 and 7, which have no branch of their own and therefore land in the else branch. Whether the values they pass suit that branch is a separate question, and I leave their behaviour alone.

The comments need to follow the code. The explanation of the skip test and its examples belongs in renderBody, because the statement that every branch repeats the test is no longer true. The claim about starts and ends also moves there, now with the reasons that make it hold. The header describes the order of each body and speaks of the helper in the singular, so it has to say which helper keeps the order and which one runs a block on the composer.

A test should use a recording tracer and count starts and ends. One case gives index 9 a String and expects a ClassCastException with one start and one end. A second switches tracing on from within the content passed to index 5 and expects no end, and a third switches it off there and makes sure the local decision still leads to the end call. A last case passes changed 2 with skipping allowed and expects skipToGroupEnd with no trace calls, while changed 3 must run the body.

@@ -2,7 +2,9 @@
  * Renders one of several small composable bodies from a single function object: invoke reads index
  * to pick a body and casts captured to the type that body needs. Each body follows the same order:
  * a skip check, an optional trace start, the rendering through the private compose helper, then
- * the matching trace end. The helper runs a composable block directly on the composer that invoke
+ * the matching trace end, which also happens when the rendering throws. The private renderBody
+ * helper keeps that order for every index, so a branch holds only its own rendering. The compose
+ * helper runs a composable block directly on the composer that invoke
  * received. The caller must pair each index with a captured value of the right type, because a
  * mismatch throws ClassCastException only when that body runs.
  */
@@ -50,18 +52,8 @@
         // captured. Indexes 0, 2, 3, 7, 8, 10, 12, 14 and 15 went (README "Files left out").
         when (index) {
             1 -> {
-                // The body is skipped only when the low two bits equal 2 and the composer allows
-                // skipping. For example, changed 2 gives 2 and 3 = 2 and may skip, while changed 0
-                // or 3 always runs the body. Every branch repeats this test.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace calls happen only while a trace is running, and the end call checks
-                    // the same flag, so each start gets exactly one end.
-                    if (isTraceInProgress()) {
-                        traceEventStart(1195012427, changed, -1,
-                            "com.dalsatro.app.myprogram.MyProgramActivity.onCreate.<anonymous> (MyProgramActivity.kt:59)")
-                    }
+                composer.renderBody(changed, 1195012427,
+                    "com.dalsatro.app.myprogram.MyProgramActivity.onCreate.<anonymous> (MyProgramActivity.kt:59)") {
                     // captured must be the activity here, or the cast throws when this body runs.
                     val activity = captured as MyProgramActivity
                     composer.compose {
@@ -72,19 +64,11 @@
                         // inside the theme, with 0 as its changed value.
                         DalsatroTheme(false) { MyProgramScreenLambda(activity, uiState, 1).invoke(currentComposer, 0) }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1760099724, changed, -1,
-                            "com.dalsatro.app.subscription.ui.android.SubscriptionContent.<anonymous>.<anonymous> (SubscriptionScreen.kt:170)")
-                    }
+                composer.renderBody(changed, -1760099724,
+                    "com.dalsatro.app.subscription.ui.android.SubscriptionContent.<anonymous>.<anonymous> (SubscriptionScreen.kt:170)") {
                     val state = captured as SubscriptionUiState
                     val promoCode = state.promoCode
                     // A blank promo code (empty or whitespace only) falls back to the tier's
@@ -93,19 +77,11 @@
                     // tier.
                     val current = "Current: ${if (promoCode.isBlank()) state.currentTier.name else promoCode}"
                     composer.compose { Text(current) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-703004462, changed, -1,
-                            "com.dalsatro.app.ui.branding.DalsatroTopBar.<anonymous> (DalsatroTopBar.kt:68)")
-                    }
+                composer.renderBody(changed, -703004462,
+                    "com.dalsatro.app.ui.branding.DalsatroTopBar.<anonymous> (DalsatroTopBar.kt:68)") {
                     // The nullable cast accepts null, so a null captured value renders nothing. A
                     // non-null value that is not a two-argument function throws.
                     val content = captured as ((Any?, Any?) -> Any?)?
@@ -114,19 +90,11 @@
                         // changed value.
                         content.invoke(composer, 0)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(566183653, changed, -1,
-                            "com.dalsatro.app.player.PlayerActivity.setupContent.<anonymous> (PlayerActivity.kt:85)")
-                    }
+                composer.renderBody(changed, 566183653,
+                    "com.dalsatro.app.player.PlayerActivity.setupContent.<anonymous> (PlayerActivity.kt:85)") {
                     // This has the same shape as index 1, but it uses the player activity and its
                     // own content lambda.
                     val activity = captured as PlayerActivity
@@ -134,113 +102,95 @@
                         val uiState = activity.navViewModel.navState.collectAsState()
                         DalsatroTheme(false) { PlayerContentLambda(activity, uiState, 1).invoke(currentComposer, 0) }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             9 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1479322696, changed, -1,
-                            "com.dalsatro.app.progress.ui.FilterRow.<anonymous>.<anonymous>.<anonymous> (JourneyHistoryScreen.kt:307)")
-                    }
+                composer.renderBody(changed, 1479322696,
+                    "com.dalsatro.app.progress.ui.FilterRow.<anonymous>.<anonymous>.<anonymous> (JourneyHistoryScreen.kt:307)") {
                     // captured must be a CompletionFilter, and its label is drawn at 12 sp.
                     composer.compose { Text((captured as CompletionFilter).label, fontSize = 12.sp) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1195590019, changed, -1,
-                            "com.dalsatro.app.quickplay.QuickPlayScreen.<anonymous> (QuickPlayActivity.kt:2327)")
-                    }
+                composer.renderBody(changed, -1195590019,
+                    "com.dalsatro.app.quickplay.QuickPlayScreen.<anonymous> (QuickPlayActivity.kt:2327)") {
                     // The saved flag picks one of two string resource ids. The text is resolved
                     // through stringResource, so it follows the current resources.
                     composer.compose { Text(stringResource(if ((captured as FinishedState).saved) 2131953188 else 2131953186)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             13 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(634144338, changed, -1,
-                            "com.dalsatro.app.feedback.BugReportForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HelpFeedbackScreen.kt:425)")
-                    }
+                composer.renderBody(changed, 634144338,
+                    "com.dalsatro.app.feedback.BugReportForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HelpFeedbackScreen.kt:425)") {
                     // captured must be a BugCategory, and only its emoji is shown, at 12 sp.
                     composer.compose { Text((captured as BugCategory).emoji, fontSize = 12.sp) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             16 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(179561043, changed, -1,
-                            "com.dalsatro.app.journey.ui.android.PlayerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicPlayerScreen.kt:1605)")
-                    }
+                composer.renderBody(changed, 179561043,
+                    "com.dalsatro.app.journey.ui.android.PlayerContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicPlayerScreen.kt:1605)") {
                     // A favourited item shows the red heart and any other item the white one.
                     // Either is drawn at 20 sp.
                     val heart = if ((captured as DynamicPlayerUiState).isCurrentFavourited) "❤️" else "🤍"
                     composer.compose { Text(heart, fontSize = 20.sp) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             17 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1952182814, changed, -1,
-                            "com.dalsatro.app.journey.ui.compose.DimensionRow.<anonymous>.<anonymous>.<anonymous> (JourneyDimensionsPanel.kt:152)")
-                    }
+                composer.renderBody(changed, -1952182814,
+                    "com.dalsatro.app.journey.ui.compose.DimensionRow.<anonymous>.<anonymous>.<anonymous> (JourneyDimensionsPanel.kt:152)") {
                     // Any enum is accepted. Its constant name is lowercased, underscores become
                     // spaces, and only the first character is title-cased. For example,
                     // FIRST_VALUE becomes first_value, then first value, then First value.
                     val dimensionLabel = (captured as Enum<*>).name.lowercase().replace('_', ' ').replaceFirstChar { it.titlecase() }
                     composer.compose { Text(dimensionLabel, fontSize = 12.sp) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // This branch is reached for every index not matched above, including negative
                 // ones.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1618128663, changed, -1,
-                            "com.dalsatro.app.settings.ui.NewSettingsScreen.<anonymous> (NewSettingsScreen.kt:525)")
-                    }
+                composer.renderBody(changed, -1618128663,
+                    "com.dalsatro.app.settings.ui.NewSettingsScreen.<anonymous> (NewSettingsScreen.kt:525)") {
                     // The app version string from the settings state is drawn as plain text, with
                     // no size given.
                     composer.compose { Text((captured as NewSettingsUiState).appVersion) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
         // Every branch, including a skipped one, ends here with Unit.
         return Unit
+    }
+}
+
+/**
+ * The frame shared by every body of [ComposeContentLambda]: skips the body when that is allowed,
+ * and otherwise runs [body] inside a trace event with [traceKey] and [traceInfo]. Whatever [body]
+ * throws passes through to the caller after the trace event has ended.
+ */
+private inline fun Composer.renderBody(
+    changed: Int,
+    traceKey: Int,
+    traceInfo: String,
+    body: () -> Unit,
+) {
+    // The body is skipped only when the low two bits equal 2 and the composer allows skipping. For
+    // example, changed 2 gives 2 and 3 = 2 and may skip, while changed 0 or 3 always runs the body.
+    if ((changed and 3) == 2 && skipping) {
+        skipToGroupEnd()
+        return
+    }
+    // The flag is read once, so tracing that is switched on or off while the body runs cannot
+    // leave a start without its end or an end without its start.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(traceKey, changed, -1, traceInfo)
+    }
+    try {
+        body()
+    } finally {
+        // A body that throws, for example on a wrong captured type, still ends its trace event.
+        if (tracing) {
+            traceEventEnd()
+        }
     }
 }
 
